A cart row's backgrounds depend on its place in the list, but they are chosen only when the row is bound. When goods are inserted, removed or moved, rows that keep their views also keep the backgrounds of their old place. After more goods load, the former last row still looks like the end of the block. After the last row is deleted, the row above still looks like a middle one. Every goods row should match its current place after such changes, without reloading goods images or rebinding names and prices just for that.

A cart row is more than its goods. The adapter draws the whole cart as one stacked block, so the drawables behind tv_delete and layout_item depend on where the row sits. convert reads helper.layoutPosition, sets size from data.size, and picks a pair from those two numbers. That is correct at the moment of binding, and nothing looks at the choice again until the row is next bound.

The cause is that a row's place can change without the row being bound. RecyclerView binds what it is told about: an insert notification binds the new rows and a removal drops the old ones, while the untouched neighbours are only shifted. Their goods are the same, so that is reasonable for most lists. Here the neighbours' look depends on the item count as well as on their own item, and the item count has just changed.

Take a cart of two goods where a further two are appended with an insert notification. Before that, the row at position 1 satisfies layoutPosition + 1 == size, so it wears the last-row pair. Afterwards size should be 4 and the row sits in the middle, but under the present lines it is not bound again and still closes the block halfway down. With the new code the whole range from 0 with count 4 is announced as changed, position 1 is compared against 4, and it takes drawable_delete and drawable_ffffff_10_4, the middle pair.

The opposite case is a cart of three where the last item is deleted. Position 1 wears drawable_delete and drawable_ffffff_10_4, and after the removal it is the last row of two. The adapter library's own remove helper probably rebinds rows from the removed position onwards, but there are none left after it, and the row above is the one that needs attention. With the new code that row is asked again, finds 1 + 1 equal to 2, and gets the last-row pair.

The simplest answer would be for the host to call notifyDataSetChanged after each change. That rebinds everything, including the Glide request for each visible row, and gives up the insert and remove animations. It also leaves a rule about the adapter's own drawing to whoever changes the list. CartFragment builds this adapter from a context and a list, and I would rather it did not have to know about corner drawables. So the adapter should watch its own structural changes.

For the refresh itself I want a payload, because it lets a row be bound in part. I pull the background choice out of convert into its own function, bindBlock, which the full convert calls first, so a full bind still sets the backgrounds before the selection mark and the texts. The payload overload of convert calls only bindBlock. Names, quantities, prices and the image stay as they are. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade merely to change its corners.

The payload is a private object rather than a string, so it cannot match something the host sends for its own reasons. The overload passes everything to super first and then looks for that one object, which means any other payload gets what it gets from the library today. If a row is also notified without a payload, RecyclerView treats it as a full update and the ordinary convert runs, which covers the backgrounds anyway.

I considered working out exactly which neighbours are affected. For an append it is the row before the inserted range, for an insert at the top it is the row after it, and for a move it can be rows at both ends. Setting two background resources is cheap and only rows near the screen get bound, so refreshing all goods rows is simpler and leaves no case to forget. The range starts at headerLayoutCount and spans data.size, so neither a header nor the load more row is part of it.

Timing needs care. Notifying straight from inside an observer callback would slip a change in between the steps of a multi-step update, when data may already hold the final list while RecyclerView is still partway through the positions. I therefore post the refresh through the attached RecyclerView, and drop any refresh still waiting before posting the next. Several notifications in a row then lead to one refresh, computed from data as it stands when the runnable runs. The observer handles only inserts, removals and moves, so the range change it sends cannot trigger another round.

The observer is registered once, in the init block. Registering it on attach looks tidier, but if a fragment hands the same adapter to a new list view before the old one has let go, a second registration of the same observer throws. With a single registration, attaching only records which view to post through. Detaching removes a waiting refresh from that view and clears the reference only when it is still the recorded one, so a late detach of an old view does not switch the behaviour off for the new one.

While no view is attached there is nothing to repair, since rows are bound in full when a list view first shows them, and the post is simply skipped. An emptied cart gives a range with a count of zero, which RecyclerView ignores. Shrinking to one item works the same way as the other cases: the remaining row is refreshed with size 1 and position 0. A full notifyDataSetChanged already binds every row again, so I leave it unobserved.

The size field is public and stays. Its comment says it is refreshed on every convert call, which stops being accurate once there is a second convert that may carry someone else's payload, so the comment should tie it to the binding of backgrounds instead. The file header should also say that the pair is chosen again after structural changes. The constructor keeps its shape, so the host's construction of the adapter compiles as before. A data observer registered by the host would notice one additional range change after an insert, removal or move.

A test should attach the adapter to a laid-out RecyclerView, append to a two-item list, let the main looper run, and check that position 1 carries the middle pair. Deleting the last of three and the first of two covers the other direction, and an insert at the top checks the old first row. It is also worth pinning that a refresh carrying only the block payload leaves the goods name and image view untouched, and that two notifications in one turn of the looper produce a single range change.

@@ -1,6 +1,7 @@
 /*
  * Binds cart goods to rows and loads each goods image with Glide. Each row's background pair is
- * chosen by its place in the list, and a selection mark follows isOption. The sku attributes and
+ * chosen by its place in the list, and chosen again after items are inserted, removed or moved.
+ * A selection mark follows isOption. The sku attributes and
  * price are shown when a sku is present. Taps on the row, delete, decrease, add, size and mark
  * views go out as child clicks for the host to act on. Prices pass through
  * SystemUtils.formatMoneyStr and then setAmout, which styles the digits before the decimal point
@@ -15,6 +16,7 @@
 import android.text.style.TextAppearanceSpan
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +32,13 @@
     BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.layout_cart_item, list),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for a row whose place in the block may have changed but whose goods have not.
+         */
+        private val PAYLOAD_BLOCK = Any()
+    }
+
     /**
      * Kept from the constructor, although the span in setAmout uses the base adapter's own context
      * instead.
@@ -41,18 +50,60 @@
      */
     val options: RequestOptions
     /**
-     * Refreshed from data.size on every convert call, so the position checks compare against the
-     * current item count.
+     * Refreshed from data.size each time a row's backgrounds are bound, so the position checks
+     * compare against the current item count.
      */
     var size = 0
+    /**
+     * The list view the adapter is attached to, used only to post blockRefresh.
+     */
+    private var blockView: RecyclerView? = null
+    /**
+     * Rebinds the backgrounds of the goods rows alone, leaving out any header or load more row.
+     */
+    private val blockRefresh = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BLOCK)
+    }
+    /**
+     * Inserts, removals and moves can change the place of rows that they do not bind again.
+     * Changed ranges keep their place and are not observed, so blockRefresh cannot trigger itself.
+     */
+    private val blockObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postBlockRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postBlockRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postBlockRefresh()
+    }
 
     init {
         mContext = context
+        registerAdapterDataObserver(blockObserver)
         addChildClickViewIds(R.id.layout, R.id.tv_delete, R.id.fl_decrease, R.id.fl_add,R.id.tv_size,R.id.iv_hint)
         options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_goods_error)
     }
 
-    override fun convert(helper: BaseViewHolder, item: GoodsEntity) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        blockView = recyclerView
+    }
+
+    /**
+     * Forgets the list view only if it is still the recorded one, since the adapter may already
+     * be attached to a newer view.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(blockRefresh)
+        if (blockView === recyclerView) {
+            blockView = null
+        }
+    }
+
+    /**
+     * Sets the row's background pair from its current place in the list.
+     */
+    private fun bindBlock(helper: BaseViewHolder) {
         //添加背景
         val layoutPosition = helper.layoutPosition
         size = data.size
@@ -75,7 +126,10 @@
                 helper.setBackgroundResource(R.id.layout_item, R.drawable.drawable_ffffff_10_4)
             }
         }
-
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GoodsEntity) {
+        bindBlock(helper)
         helper.setBackgroundResource(R.id.iv_hint, if (item.isOption) R.mipmap.icon_choice_sele else R.mipmap.icon_choice_def)
         helper.setText(R.id.tv_goods_name, item.goods_name)
             .setText(R.id.tv_num, "" + item.total_num)
@@ -96,6 +150,28 @@
             .load(item.goods_image)
             .apply(options)
             .into(helper.getView<ImageView>(R.id.image))
+    }
+
+    /**
+     * Partial bind: a block payload touches the backgrounds only, so the goods image is not loaded
+     * again.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodsEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_BLOCK)) {
+            bindBlock(helper)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a change made of several notifications is finished
+     * first and leads to a single refresh.
+     */
+    private fun postBlockRefresh() {
+        blockView?.let {
+            it.removeCallbacks(blockRefresh)
+            it.post(blockRefresh)
+        }
     }
 
     /**
